The current-step highlight in the process detail list can only be chosen when the adapter is built. When the process moves on to another step, the screen has to build and attach a whole new adapter just to move the highlight, which is awkward. The highlight should be movable on an existing adapter, and the list should redraw straight away. Callers should also be able to read which step is highlighted.

The adapter stores `mCurrIndex` once, in the three-argument constructor, and nothing else ever writes to it. `getGroupView` compares it against `groupPosition` in four places. That choice sets the title background (`btn_normal_drawable` or `white_background`), whether the divider under an expanded row shows, and whether the arrows are white or black. The header comment even calls it "the fixed mCurrIndex". The activity builds the adapter with `currIndex` and the list data together. If the current step changes, its only option is a fresh adapter. Re-attaching that adapter probably also drops which groups the user had expanded.

The row list can already be changed in place through `setMsgData`, which swaps the rows and calls `notifyDataSetChanged`. The highlight should follow the same pattern. I will add a setter that stores the new position and calls `notifyDataSetChanged`, so every visible group view is redrawn under the new comparison. I will also add a getter so a caller can read the current step instead of tracking it separately. I considered folding the index into `setMsgData` as a second parameter. I rejected that because moving the highlight has nothing to do with replacing rows, and it would change a public signature that may already be in use. Redrawing only the affected rows is not practical here. `BaseExpandableListAdapter` has no per-group refresh, and `hasStableIds` is false anyway.

For edge cases, the setter accepts any int, just like the constructor does today. A value outside 0 to `getGroupCount()` - 1, such as -1, matches no `groupPosition`, so no row is highlighted. This matches the documented default on the field. If the new value equals the stored one, the setter returns without notifying, which avoids a pointless relayout. `setMsgData` keeps its behaviour and does not touch the index. The index therefore stays a plain position: if the new rows are fewer, it can end up matching nothing, and the getter still returns it as set. The header comment has to change, because "fixed" stops being true. Nothing else in the class needs touching. The constructors and every existing caller still work unchanged.

Here is an example with five groups and a constructor index of 1. Today, group 1 (shown as "2、…") has the highlighted background, and that stays so for the adapter's lifetime. With the setter, calling it with 2 redraws the list. Group 1 then gets `white_background` and black arrows. Group 2 gets `btn_normal_drawable` and white arrows. If group 1 is expanded, its divider becomes visible, and group 2's divider is gone. Calling the setter with -1 clears the highlight everywhere. Calling it with 2 again does nothing.

A test should pin down several things. The getter should return the constructor value, and -1 when the two-argument constructor is used. After the setter is called, the getter should return the new value. A registered `DataSetObserver` should get one `onChanged` for a real change and none for a repeat. Finally, `getGroupView` should pick the highlighted background only for the new position.

@@ -2,8 +2,9 @@
  * Feeds an expandable list made only of group rows. Each ProcessDetailData becomes one group row
  * showing a numbered title, and its content text appears inside that same row when the group is
  * expanded, so no child rows are ever produced. The adapter keeps its own list, which the
- * constructor fills and setMsgData replaces as a whole. The fixed mCurrIndex picks the one row
- * drawn as the current step, with a highlighted title background and white arrows.
+ * constructor fills and setMsgData replaces as a whole. mCurrIndex picks the one row drawn as the
+ * current step, with a highlighted title background and white arrows; it starts at the value given
+ * to the constructor and setCurrIndex can move it later.
  */
 package com.tortavel.epo.adapter;
 
@@ -69,6 +70,26 @@
 		mMsgData.clear();
 		mMsgData.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to another group and redraws the list. A position outside
+	 * 0..getGroupCount()-1, such as -1, highlights no row. Setting the same position again does
+	 * nothing.
+	 */
+	public void setCurrIndex(int nCurrIndex) {
+		if (mCurrIndex == nCurrIndex) {
+			return;
+		}
+		mCurrIndex = nCurrIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted group position as last set, even if it matches no row.
+	 */
+	public int getCurrIndex() {
+		return mCurrIndex;
 	}
 	
 	public static class ProcessDetailData {
